Several UI tests in FxListTabsTest can hang or pass without testing anything. The helper that answers confirmation dialogs spins forever when the action throws on the FX thread, or when a dialog without a Yes button opens. The tests never check that a dialog was actually answered. The cell-editing tests check the model afterwards, but they never check that a cell was found and edited. A missed lookup makes "the text is unchanged" pass trivially. Each of these cases should fail clearly, with a message saying what was missing, instead of hanging or passing.

The helper `confirming` posts the action with `Platform.runLater`. The action body is `action.run(); done.complete(null);`, and the test thread loops while `!done.isDone()`. If `action.run()` throws, the exception goes to the FX thread's uncaught handler and `done.complete(null)` is never reached. The future is then never finished, and the loop sleeps 100 ms and checks for dialogs without end. For example, if `assessments.delete(0)` hit an `IndexOutOfBoundsException` inside the tab, the test would hang instead of failing with that exception.

The second way it hangs is already admitted in the comment: a dialog without a Yes button is never closed, "so the loop would not end". A warning or an error alert shown by the action would leave the build stuck with no message at all. Since the loop is not bounded by anything, a hang is the only possible outcome in both cases.

For the exception case I want the failure to reach the test. I wrap the runnable in a try/catch on `Throwable`. The catch calls `done.completeExceptionally(failure)`, so the loop ends either way. After the loop I call `done.get()`, which throws an `ExecutionException` with the original failure as its cause. `confirming` already declares `throws Exception`, so nothing else needs to change for that. I prefer this to letting the FX handler print the exception while the test carries on: a delete that throws must fail the test that performed it.

For the dialog case, I could try to close any dialog by firing whatever button it has. That would hide exactly the kind of unexpected dialog a test ought to notice. A deadline is more honest. I take `System.currentTimeMillis() + 10_000` before the loop, and `fail` with a message about an unanswered dialog once it passes. This needs the static import of `fail`, which is the only new import.

There is a cost. When the deadline fires, the blocked action and its dialog stay open on the FX thread, so later tests in the same run may be disturbed. A failure that names the cause is still much better than a run that never ends.

The comment that said the loop would not end would then be false. It becomes a note that the loop gives up after ten seconds.

The third gap is that nothing checks a dialog was answered at all. If `delete` stopped asking for confirmation, the test would still pass, because the action would simply complete on its first run. I have the FX-side lambda count the Yes buttons it fires and return that count. `confirming` sums the counts and returns the total, so its return type changes from `void` to `int`. The method is private and static, so no other file depends on it. The two delete calls in `selectMoveAndDeleteActOnTheRowShown` are wrapped in `assertTrue(... > 0, "deleting a row asks for confirmation")`.

I check "more than zero" rather than "exactly one". The count is exact only if each delete opens a single dialog. The test's comments suggest one, but I have not confirmed it for every path through `delete`, and the rule I want is "it asked". The javadoc of `confirming` is extended to say what it returns and how it fails.

`typeAndCancel` has the vacuous-pass problem in its clearest form. It scans `.table-cell` nodes for column 1, row 0, starts an edit, types and presses Escape. If no cell matches, because the column order changed or the skin created no cells, the loop does nothing. Both callers then assert that `option.getFeedback()` is still "Clear structure", which holds anyway because nothing was typed. So a table whose cells never become editable passes the "cancelled edit keeps the text" test. I count the cells actually edited inside the FX lambda and return the count from `onFx`. Then I assert it is greater than zero, with a message naming the cell that was not found. The assertion sits in the helper, so both the Assessments and the Results callers get it without changes.

`typedMarkShowsTheNewTotal` has a milder form of the same gap. If the "Grade/Mark" cell is not found, the later mark assertion does fail, but the message says only that 45 was expected and 40 found. That points at the commit logic rather than at the lookup. I count the edited cells in the same way and assert a positive count right after the FX block, with a message saying which cell was expected.

That test also reads `messages.get(messages.size() - 1)` with no guard. If the typed mark posts no message, the read throws `IndexOutOfBoundsException` with index -1 instead of an assertion failure. I put `assertFalse(messages.isEmpty(), ...)` before it, so a missing message is reported as a missing message. The existing mark and text checks stay exactly as they are.

For the counting in both cell tests I use "more than zero" rather than "exactly one". `lookupAll` walks invisible nodes too. Depending on how the virtual flow keeps spare cells, a second node could match column and index. The existing tests already act on every match, and I do not want a new check that depends on skin internals.

The counts come back through `TestSchemes.onFx`. That helper already returns the lambda's value elsewhere in this file, for example the `FxGradesEntry` and the `TableView`. So returning an `Integer` the same way is consistent, and it unboxes into the local `int`. The counters live inside the lambdas, so there are no captured mutable locals.

Before the change, a typed-and-cancelled table with no matching cell passes. After it, the test fails with "no text cell at column 1, row 0 was found to edit". Before the change, a delete that throws on the FX thread hangs the run. After it, the test fails with an `ExecutionException` caused by the original exception. In the normal case both delete calls answer one dialog each, the count is 1, and the assertions pass as before. Nothing is loosened: every existing check is kept, and the new ones only fail in the cases where the old test hung or passed without exercising the UI.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -104,31 +105,50 @@
 		return names;
 	}
 
-	/** Runs an action that asks for confirmation, answering Yes to each dialog. */
-	private static void confirming(Runnable action) throws Exception {
+	/**
+	 * Runs an action that asks for confirmation, answering Yes to each dialog, and gives the number
+	 * of dialogs answered. An exception from the action is thrown here, and an action still
+	 * waiting after ten seconds fails the test instead of hanging it.
+	 */
+	private static int confirming(Runnable action) throws Exception {
 		// The action goes through runLater rather than onFx because a confirmation dialog blocks
 		// it until answered. The loop then answers from outside.
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
-			action.run();
-			done.complete(null);
+			try {
+				action.run();
+				done.complete(null);
+			} catch (Throwable failure) {
+				// Without this the future is never completed and the loop below never ends.
+				done.completeExceptionally(failure);
+			}
 		});
 		// Every 100 ms, any open dialog with a Yes button is answered. A dialog without one is
-		// never closed, so the loop would not end.
+		// never closed, so the loop gives up after ten seconds.
+		int answered = 0;
+		long deadline = System.currentTimeMillis() + 10_000;
 		while (!done.isDone()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the action still waits after 10 s; a dialog without a Yes button is probably open");
+			}
 			Thread.sleep(100);
-			TestSchemes.onFx(() -> {
+			answered += TestSchemes.onFx(() -> {
+				int fired = 0;
 				// The window list is copied because firing Yes closes a dialog and changes
 				// Window.getWindows() during the loop.
 				for (Window window : new ArrayList<>(Window.getWindows())) {
 					if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane pane
 							&& pane.lookupButton(ButtonType.YES) != null) {
 						((Button) pane.lookupButton(ButtonType.YES)).fire();
+						fired++;
 					}
 				}
-				return null;
+				return fired;
 			});
 		}
+		// Throws an ExecutionException caused by the action's own exception, if it threw one.
+		done.get();
+		return answered;
 	}
 
 	/** Types a value into a field's editor and presses Enter. */
@@ -166,14 +186,16 @@
 
 		// Deleting the selected first row must leave row 0 selected in both the list and the gui,
 		// with the detail view showing the new first assessment.
-		confirming(() -> assessments.delete(list.getSelectionModel().getSelectedIndex()));
+		assertTrue(confirming(() -> assessments.delete(list.getSelectionModel().getSelectedIndex())) > 0,
+				"deleting a row asks for confirmation");
 		assertEquals(List.of("Coursework", "Final Exam"), names());
 		assertEquals(0, list.getSelectionModel().getSelectedIndex());
 		assertEquals(0, gui.getCurrentSelectedAssessmentIndex());
 		// The first ".property-view" in the detail panel is the assessment's name field.
 		FxStringPropertyView name = (FxStringPropertyView) assessments.lookup(".assessment-assignment-detail .property-view");
 		assertEquals("Coursework", name.getValue());
-		confirming(() -> assessments.delete(list.getSelectionModel().getSelectedIndex()));
+		assertTrue(confirming(() -> assessments.delete(list.getSelectionModel().getSelectedIndex())) > 0,
+				"deleting a row asks for confirmation");
 		assertEquals(List.of("Final Exam"), names());
 	}
 
@@ -282,11 +304,15 @@
 		});
 	}
 
-	/** Shows a feedback table, types into its first text cell and presses Escape. */
+	/**
+	 * Shows a feedback table, types into its first text cell and presses Escape. Fails if no such
+	 * cell is found to edit.
+	 */
 	private static void typeAndCancel(TableView<?> table) throws Exception {
 		// The table gets its own shown stage so its cells exist. Column 1, row 0 is the text cell
 		// edited.
-		TestSchemes.onFx(() -> {
+		int edited = TestSchemes.onFx(() -> {
+			int cells = 0;
 			Stage stage = new Stage();
 			stage.setScene(new Scene(table, 480, 300));
 			stage.show();
@@ -300,11 +326,15 @@
 					// Escape is pressed while the edit is open, so the typed text must be dropped,
 					// not committed.
 					editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+					cells++;
 				}
 			}
 			stage.hide();
-			return null;
-		});
+			return cells;
+		});
+		// Without an edited cell the text stays as it was anyway, and the callers' checks would
+		// pass without testing anything.
+		assertTrue(edited > 0, "no text cell at column 1, row 0 was found to edit");
 	}
 
 	@Test
@@ -344,7 +374,8 @@
 			grades.layout();
 			return grades;
 		});
-		TestSchemes.onFx(() -> {
+		int edited = TestSchemes.onFx(() -> {
+			int cells = 0;
 			for (Node node : table.lookupAll(".table-cell")) {
 				// The mark editor is the "Grade/Mark" cell of the selected first task row.
 				if (node instanceof TableCell<?, ?> cell && cell.getTableColumn().getText().equals("Grade/Mark")
@@ -353,14 +384,17 @@
 					TextField mark = (TextField) cell.getGraphic();
 					mark.setText("45");
 					mark.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+					cells++;
 				}
 			}
-			return null;
-		});
+			return cells;
+		});
+		assertTrue(edited > 0, "no Grade/Mark cell in row 0 was found to edit");
 		// An empty invokeAndWait returns only after all tasks already queued on the Swing thread
 		// have run, so the message is posted before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(new BigDecimal(45), scheme.getAssessment().get(1).getTasks().getTaskItem().get(0).getResults().get(0).getMarks().getMark());
+		assertFalse(messages.isEmpty(), "the typed mark posts a message");
 		assertTrue(messages.get(messages.size() - 1).contains("<b>45</b>/50"), messages.get(messages.size() - 1));
 	}
 }
